JsonRequestBody.put and JsonRequestBody.Builder.put treat the same value differently. The body's put stores a map, collection or array as it is, so it probably goes out as a quoted string of its toString text (a list becomes "[1, 2]") instead of nested JSON. That differs from the builder, which nests these values.

The builder has its own flaw. A value it cannot convert at all erases whatever was stored earlier under that key, although its comment says such a pair is simply dropped.

Both puts should nest containers. An unconvertible pair on the builder should leave earlier data alone. Nothing else about what is sent should change.

The two put methods in this class are meant to do the same job, putting a value into the JSON that will be sent. Right now they do it differently. Builder.put passes every value through JSONObject.wrap before storing it, so maps, collections and arrays become JSONObject and JSONArray instances. The put on the built body stores the raw value, and its comment says so plainly. On Android's org.json, serializing a value that is not a JSON type, Boolean, Number or NULL probably falls back to quoting its toString text.

So a body built with the builder and then amended after build serializes the same list in two different shapes, depending on which put added it. ApiClient already amends built bodies this way. It adds fields to the body and then reads body.json.

There is a second flaw on the builder side. JSONObject.wrap returns null for anything it cannot turn into JSON, typically an application class outside the java packages. Builder.put hands that null straight to json.put. On org.json, putting null under a name removes the name. The comment above the call promises that a rejected pair is dropped silently. In fact a failed conversion deletes whatever value an earlier put left under that key, so the pair is not dropped at all.

To unify the two fully, I could have the body's put call wrap for every value. That would change more than is asked. wrap turns null into JSONObject.NULL, so a null that removes the key today would then be sent as an explicit null. ApiClient puts values like AppState.sysDate that may well be null, and the server probably depends on that field being absent. wrap also turns java types outside its short list, such as BigDecimal, into their text, so a number the body's put sends unquoted today would become a quoted string.

I therefore nest only what is actually wrong. A small private static helper converts values that are a Map, a Collection or an array through JSONObject.wrap and returns every other value unchanged. If wrap gives null for a container, for example because a map cannot be copied, the helper also returns the original value. That is no worse than today. The body's put uses this helper, so null still removes the key, and strings, numbers, JSON objects and custom objects are stored exactly as before. Checking for Collection needs a java.util.Collection import.

On the builder side I keep wrap, since every existing result of Builder.put except the removal case must stay the same. I only skip the json.put when wrap returns null. That makes the comment's promise true. The key keeps any earlier value, or stays absent if it had none, which is what callers got before whenever the key was new. The comments above both calls get reworded to describe the new behaviour.

Some examples. Calling body.put("ids", Arrays.asList(1, 2)) today yields {"ids":"[1, 2]"}, and with the helper it yields {"ids":[1,2]}. A singleton map of "x" to 1 goes from "{x=1}" to {"x":1}. An int[] goes from something like "[I@1b6d3586" to an actual array. Calling body.put("sysDate", null) still removes sysDate. For the builder, new Builder().put("a", 1).put("a", someAppObject) serializes as {} today and as {"a":1} afterwards. With an empty builder, put("b", someAppObject) gives {} both before and after.

Some edge cases stay as they were. wrap still nests map entries itself, so a custom object inside a map is still lost inside the nested object, as with the builder today. NaN or infinite doubles are still rejected by json.put. The builder swallows that rejection and the body logs it. A null key still fails inside json.put in both paths.

A test should pin down several things. The body's put should produce nested JSON for a List, a Map and a primitive array. It should still remove the key for null. It should still leave a String or Integer untouched. On the builder, an unconvertible value must not erase an earlier value for the same key. The contentLength of a body after a nested put should match the UTF-8 byte count of the new text.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -71,6 +72,22 @@
         writeJson(sink, false);
     }
 
+    /**
+     * Turns maps, collections and arrays into nested JSON through wrap, so that they are not sent
+     * as the quoted text of their toString(). Any other value, null included, and a container
+     * that wrap cannot convert are returned unchanged.
+     */
+    private static Object nestContainer(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return value;
+    }
+
     public static final class Builder {
 
         private JSONObject json;
@@ -96,9 +113,13 @@
 
         public Builder put(String key, Object value) {
             try {
-                // wrap turns maps, collections and arrays into nested JSON; a pair that JSONObject
-                // rejects is dropped silently.
-                json.put(key, JSONObject.wrap(value));
+                // wrap turns maps, collections and arrays into nested JSON. It gives null for a
+                // value it cannot convert, and putting null would remove an earlier value for the
+                // key, so such a pair is dropped silently, like one that JSONObject rejects.
+                Object wrapped = JSONObject.wrap(value);
+                if (wrapped != null) {
+                    json.put(key, wrapped);
+                }
             } catch (JSONException exception) {
             }
 
@@ -123,8 +144,9 @@
 
     public JsonRequestBody put(String key, Object value) {
         try {
-            // Stored without wrap, unlike Builder.put; a rejected pair is only logged.
-            json.put(key, value);
+            // Maps, collections and arrays are nested as in Builder.put; other values are stored
+            // as given, so null still removes the key. A rejected pair is only logged.
+            json.put(key, nestContainer(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
